Most checks in the prayer-times tests look at a single sample. The list is compared only at the zohar row, the forbidden-times screen only at its noon row and only for Dhaka, and the second page only by its first prayer's name. The zohar correction is compared with the calculator that applies it, so a lost correction goes unnoticed. Widen these tests so that every prayer row of today, every forbidden window, a second district, the whole second page and the 3-minute shift are pinned down. All existing checks must remain.

The tests take their expected values from PrayerTimeCalculator and compare them with what the screens show. That is a sound approach, because the tests need no copied time tables. Its strength depends on how much of each screen is compared, though, and at the moment that is usually one row. A mistake in any other row passes.

The correction case has a separate weakness. The test stores 3 under zohar_correction, and its comment says that the expected value is read from PrayerTimeCalculator.prayers. Both sides of the comparison therefore come from the same calculation. If the calculator stopped reading the preference, the list and the expected value would be wrong together and the assertion would still hold.

An example makes this concrete. Suppose the uncorrected zohar start is 12:12 and the calculator ignores the correction. Under the present lines, the row shows 12:12, the expected value is also 12:12, and the test passes. If I keep the start from before the preference is written and require it to move by exactly 3 minutes, the expected value becomes 12:15 while the calculator still returns 12:12, so the test fails. With a working calculator both are 12:15.

I want that comparison to sit directly around the preference write, before the activity starts. Then a failure points at the calculator and not at the list. It does mean that the district row is read from the database before any screen exists. The paging tests probably rely on the same order already, because they locate a district without starting an activity. The comparison also assumes that the calculator reads the preference on each call, and this still has to be checked if the assertion ever fails.

For the list, I want all seven of today's rows compared with the seven calculated start times. The rows sit at positions 1 to 7 under the header at row 0. RecyclerView only has view holders for rows that are laid out, so I cannot simply ask for all seven at once. Bringing each row to the top with scrollToPositionWithOffset and then calling idle() is the technique the tile test already uses for its header, so I reuse it for each row.

I collect the seven shown texts first and compare them as one list. An assertion inside the loop would stop at the first wrong row, whereas the list comparison prints all seven shown and expected values. An off-by-one shift across the rows is then obvious from the failure message. It also fails if the calculator returns a number of prayers other than seven, because the two lists would differ in length.

The order inside the tile test matters. The zohar row's start time and its visible tvTimeRemaining are read from a view that the RecyclerView may recycle once the list scrolls. The walk over the rows therefore has to come after those checks and after the toolbar's district check. The next existing step scrolls back to position 0 by itself, so it does not depend on where the walk ends.

The location test gains from the same walk. Today it picks district 4 and compares only the zohar row with that district's time. A list that refreshed only the current prayer would pass. I keep the row 3 check, since it also shows that the row is laid out when the list opens, and then compare all of today's rows for district 4. Sharing one helper between both tests keeps the definition of a correct day in one place.

The forbidden-times test checks that there are three rows and then compares only the middle one, with its label. The first and last rows could both show the noon range and nothing would fail. I want each row's range compared with the calculator's window of the same index. I only have the label of the noon row to go by, so for the comparison of all rows I take the text after the colon and space. The other two rows probably follow the same format as the noon row. If one of them lacks that separator, substringAfter returns the whole text, so the comparison fails and cannot pass by accident.

That test also runs only for Dhaka. A screen that always used DistrictLocator.DHAKA_ID would pass it. A second case saves district 4 under selected_district_id before the activity starts and then makes the same comparison for that district. The screen probably reads the district through that key, as the list does, and this case pins it down. It first asserts that the two districts' ranges differ, because otherwise a match would prove nothing about which district is shown. The existing case keeps its name and its checks, including the count of three and the noon label.

In the paging test, the second page is judged by one value: the name of its first prayer. Names repeat every day, so this check cannot tell tomorrow's sunrise from today's. Row 9 has a similar gap when its times are not compared. I want row 9 to equal tomorrow's first calculated prayer, times included, next to the existing check that the following page begins with the same name as today's second prayer.

A separate case can then cover the second page in full. One day takes eight rows: a header and seven prayers. With a key of 10 and ten rows per page, the page covers rows 10 to 19. Rows 10 to 15 are tomorrow's remaining six prayers, row 16 is the header of the day after tomorrow, and rows 17 to 19 are that day's first three prayers. The header therefore belongs at index 6, and the page holds nine prayers. The next key should be 20, which follows the present rule that nextKey is the end of the page.

Take a source that forgets the header at row 16 and puts a prayer there. Under the present lines, page(10).data[0] is still named like today's second prayer, so the test passes. Under the new case, the list of header indices is empty where listOf(6) is expected, so it fails at once. A source that repeats today's times on later pages also passes the name check, but it fails when the nine Prayer values are compared with the calculator's values for the next two days.

I considered writing literal times for every row instead. That would make the tests independent of the calculator, but it would add a table that nobody can verify by reading it, and it would break whenever the calculation is refined. The one thing the calculator cannot vouch for by itself is the correction, and the 3-minute difference covers that without any literal time. I also leave out rows beyond today in the on-screen list, because those may depend on when a further page finishes loading. The paging cases cover the later days directly.

@@ -66,16 +66,39 @@
     private fun district(id: Int) = DatabaseHelper.getDatabase(app).getDistrictDao().getById(id)!!
 
     /**
+     * The calculator's seven prayers of today for a district id, with any saved corrections.
+     */
+    private fun todaysPrayers(id: Int) = PrayerTimeCalculator.prayers(app, district(id), now.toLocalDate())
+
+    /**
+     * Brings each of today's rows (1 to 7, under the header at row 0) to the top of the list and
+     * compares the shown start times with the calculator's. They are compared as one list, so a
+     * failure shows every wrong row.
+     */
+    private fun assertTodaysRows(list: RecyclerView, id: Int) {
+        val layout = list.layoutManager as LinearLayoutManager
+        val shown = (1..7).map { row ->
+            layout.scrollToPositionWithOffset(row, 0)
+            idle()
+            val item = list.findViewHolderForAdapterPosition(row)!!.itemView
+            item.findViewById<TextView>(R.id.tvPrayerStartTime).text.toString()
+        }
+        assertEquals(todaysPrayers(id).map { time(it.startTime) }, shown)
+    }
+
+    /**
      * The 12-hour format with AM/PM marker, used to compare shown times.
      */
     private fun time(t: DateTime) = t.toString("hh:mm aa")
 
     @Test
     fun prayerTimesTileListsTodayWithCorrectionsAndScrollTitles() {
-        // A 3-minute zohar correction stored as an Int. The expected value is read from
-        // PrayerTimeCalculator.prayers, so the row matches only if the list shows the calculator's
-        // corrected start time.
+        // A 3-minute zohar correction stored as an Int. The calculator itself must move zohar by
+        // those 3 minutes: the rows below are compared with PrayerTimeCalculator.prayers, so they
+        // would also match if the calculator lost the correction.
+        val uncorrected = todaysPrayers(DistrictLocator.DHAKA_ID)[2].startTime
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("zohar_correction", 3).commit()
+        assertEquals(uncorrected.plusMinutes(3), todaysPrayers(DistrictLocator.DHAKA_ID)[2].startTime)
         val activity = start()
         tapTile(activity, 0)
         assertEquals(R.id.prayerTimesFragment, destination(activity))
@@ -88,6 +111,9 @@
         assertEquals(time(expected.startTime), zohar.findViewById<TextView>(R.id.tvPrayerStartTime).text.toString())
         assertEquals(View.VISIBLE, zohar.findViewById<View>(R.id.tvTimeRemaining).visibility)
         assertEquals("ঢাকা", activity.findViewById<View>(R.id.toolBar).findViewById<TextView>(R.id.tvDistrict).text.toString())
+        // The walk over the rows scrolls the list, so it comes after the checks on the zohar row's
+        // view, which may be recycled.
+        assertTodaysRows(list, DistrictLocator.DHAKA_ID)
         // Back at the top, row 0 is today's header, written in the bn-BD locale with Bengali
         // digits.
         layout.scrollToPositionWithOffset(0, 0)
@@ -126,19 +152,44 @@
         tapTile(activity, 0)
         val row = activity.findViewById<RecyclerView>(R.id.rvPrayerTime).findViewHolderForAdapterPosition(3)!!.itemView
         assertEquals(zohar(district(4)), row.findViewById<TextView>(R.id.tvPrayerStartTime).text.toString())
-    }
-
-    @Test
-    fun forbiddenTimesShowTodaysWindows() {
+        // Not only zohar but the whole day follows the district.
+        assertTodaysRows(activity.findViewById<RecyclerView>(R.id.rvPrayerTime), 4)
+    }
+
+    @Test
+    fun forbiddenTimesShowTodaysWindows() = assertForbiddenRows(DistrictLocator.DHAKA_ID)
+
+    @Test
+    fun forbiddenTimesFollowTheSelectedDistrict() {
+        PrefsHelper.put("selected_district_id", 4)
+        // The two districts' ranges differ, so the rows cannot match with Dhaka's windows.
+        assertNotEquals(forbiddenRanges(DistrictLocator.DHAKA_ID), forbiddenRanges(4))
+        assertForbiddenRows(4)
+    }
+
+    /**
+     * Today's forbidden windows of a district, each a start and end pair, written as the screen
+     * shows them: a range in Bengali digits.
+     */
+    private fun forbiddenRanges(id: Int) =
+        PrayerTimeCalculator.forbiddenWindows(app, district(id), now.toLocalDate())
+            .map { StringUtil.convertToBanglaDigits("${time(it.first)} - ${time(it.second)}") }
+
+    /**
+     * Opens the forbidden-times screen and compares its three rows with the windows of the given
+     * district, in order.
+     */
+    private fun assertForbiddenRows(id: Int) {
         val activity = start()
         selectDrawerItem(activity, R.id.nav_forbidden_time)
         val windows = activity.findViewById<LinearLayout>(R.id.lytForbiddenWindows)
-        // Index 1 of forbiddenWindows is the noon window, a start and end pair. It is shown as the
-        // middle of three rows, with its range in Bengali digits.
-        val noon = PrayerTimeCalculator.forbiddenWindows(app, district(DistrictLocator.DHAKA_ID), now.toLocalDate())[1]
+        val ranges = forbiddenRanges(id)
         assertEquals(3, windows.childCount)
-        assertEquals("দ্বিপ্রহর: " + StringUtil.convertToBanglaDigits("${time(noon.first)} - ${time(noon.second)}"),
-            (windows.getChildAt(1) as TextView).text.toString())
+        val rows = (0 until windows.childCount).map { (windows.getChildAt(it) as TextView).text.toString() }
+        // Index 1 is the noon window, shown as the middle row and checked with its label.
+        assertEquals("দ্বিপ্রহর: " + ranges[1], rows[1])
+        // Each row is a label, a colon and the range.
+        assertEquals(ranges, rows.map { it.substringAfter(": ") })
     }
 
     @Test
@@ -177,8 +228,29 @@
         // nextKey is end, 10, and itemsAfter equals loadSize, one page of placeholders.
         assertEquals(10, first.nextKey)
         assertEquals(10, first.itemsAfter)
+        // Row 9 has tomorrow's times; the name alone would be the same on any day.
+        val tomorrow = PrayerTimeCalculator.prayers(app, DistrictLocator.locate(app), PrayerTimeCalculator.today().plusDays(1))
+        assertEquals(tomorrow[0], (rows[9] as PrayerListItem.Prayer).getPrayerRecord().prayer)
         // The next page goes on with tomorrow's sunrise.
         assertEquals(today[1].prayer.name, (page(10).data[0] as PrayerListItem.Prayer).getPrayerRecord().prayer.name)
+    }
+
+    @Test
+    fun secondPageRunsIntoTheDayAfterTomorrow() {
+        val second = page(10)
+        val rows = second.data
+        // Rows 10 to 19: tomorrow's last six prayers, the next day's header at row 16, which is
+        // index 6 here, and that day's first three prayers.
+        assertEquals(10, rows.size)
+        assertEquals(listOf(6), rows.indices.filter { rows[it] is PrayerListItem.Header })
+        assertEquals(now.withTimeAtStartOfDay().plusDays(2), (rows[6] as PrayerListItem.Header).date)
+        val records = rows.filterIsInstance<PrayerListItem.Prayer>().map { it.getPrayerRecord() }
+        val day = { offset: Int ->
+            PrayerTimeCalculator.prayers(app, DistrictLocator.locate(app), PrayerTimeCalculator.today().plusDays(offset))
+        }
+        assertEquals(day(1).drop(1) + day(2).take(3), records.map { it.prayer })
+        assertTrue(records.none { it.isCurrentUserOffset() })
+        assertEquals(20, second.nextKey)
     }
 
     private fun viewOf(prayer: Prayer) =
